The category list for the current plan gives no sense of what is left to do. Finished and unfinished categories sit mixed in plan order, all looking alike, and the title is just the word for category, so a participant must scroll and compare two numbers on every row. Put the categories still to be checked first and the fully checked ones last, visibly dimmed, keeping plan order within each part. The title should also say how many categories are finished out of all. A category without a known product total counts as unfinished. All of this must be right again after returning from a product check.

The screen exists to answer one question for a participant: which category do I go to next. Today each row shows a checked count and a total, and that is all the help there is. The adapter hands out `categories` by position, so the rows stand in the order in which the options were copied, and the title is set once to `R.string.category`. Nothing on the screen separates a category that is done from one nobody has started.

The cause is in where the numbers are produced. `getView` runs `countCheckRows` for the row it is binding, puts the result into a text view and forgets it. At no point does the activity know the progress of all categories at once, and both an order by progress and a summary in the title need exactly that. So the count has to move out of the binding and into a step that walks the whole list before any row is shown.

I do that in `refreshRows`. It works out the plan uid as `getView` does now, with 0 when there is no current plan, counts each category with the same four arguments including the fixed type 2, and wraps the option and its count in a small `CategoryRow`. Unfinished rows go straight into `rows`, finished ones into a local list that is appended at the end. Two lists filled in one pass keep the plan order inside each part, and no comparator has to be written or kept consistent.

The alternative the code suggests is to leave the count in `getView` and compute the order separately. That would query the database twice for each visible row, and the two answers could disagree, leaving a row in the wrong part for the number it displays. With the count held in the row, the number on screen is the number that decided its place, at least for the checked side.

The total I treat differently. The present comment says a row reads `/0` until the counts are filled, which tells me that `categoryProductCounts` can gain entries later, probably while this screen is open. If I froze the total as well, a row would stay at `/0` where today a later bind picks up the real figure. So `getTotal` reads the map each time it is asked, and the row text keeps that behaviour. The place of the row and the title still follow the last refresh, so they can lag behind a late total until the participant comes back from a product check. I accept that, because rows jumping about during a scroll would be worse.

What counts as finished needs care at zero. With `checked >= total` alone, a category with no entry in the map would be finished with nothing checked, since 0 is not less than 0, and it would sink to the bottom exactly while its total is unknown. `isComplete` therefore also asks for a total above 0. The price is that a category which truly has no products stays in the unfinished part, but an unknown total and a real zero look the same from here, and hiding work is the worse mistake. I use at least rather than exactly equal because the checked figure counts check rows, and I have no guarantee that it can never exceed the product total.

Take three categories in plan order: A with 10 checked of 10, B with 3 of 10, and C with nothing checked and no entry in the map. The present lines show A as 10 and /10, B as 3 and /10, C as 0 and /0, in that order, under the bare title. With the new lines B comes first, then C, then A dimmed, with the same numbers in each row, and the title is followed by 1/3.

Now the participant opens B, checks the other seven products and returns. Today `onActivityResult` notifies the adapter for request 98 and the row for B changes to 10 in its old place. Under the new lines the same request calls `refreshRows`, which counts everything again: C is now first, A and B follow as the finished part in plan order, and the title ends in 2/3. A bare notification would no longer be enough there, because the counts now live in the rows and the rebinding would only repeat the old ones.

The tap handler is the easiest thing to get wrong here. It looks up `categories.get(position)`, which is correct only as long as the list on screen and `categories` share one order. In the example above the first row is B while `categories.get(0)` is A, so a tap would open the wrong category's products. The handler has to go through `rows`, and so do `getCount` and `getItem`, so that the adapter has a single source.

Dimming goes through `setAlpha` on the row view, which needs no new resource. Since the list recycles views, a view that last showed a finished category can be handed back for an unfinished one, so both cases set the alpha explicitly. Setting it only for finished rows would leave faded rows among the open ones after some scrolling. Finished rows stay tappable, because someone may well want to go back in and look again.

For the title I append the two numbers to the existing string rather than introduce a new text, in the same slash form the rows already use for their totals. When there are no categories at all, 0/0 would say nothing useful, so the title then stays the plain word it is now. The first call to `refreshRows` comes after the adapter is created and before it is attached, so the list never draws an unsorted state, and the notification inside it is harmless at that moment.

There is a cost. Opening the screen now counts every category up front, including those below the fold, where the present code counts only when a row is bound. In return, scrolling no longer touches the database. For a plan with a few dozen categories I expect this to be fine, though it should be tried on a slow device with a large plan. I do not move the counting to a background thread, since I would first have to check that the dao may be used that way, and the present code calls it on the main thread too. The two progress fragments only start this activity with an intent, so nothing changes for them.

A test should pin the example down: the order B, C, A, the title ending in 1/3, full alpha on the first two rows and reduced alpha on A. It should tap the first row and check that B is the category opened, which guards the position lookup. A second step should raise B to 10 checked, deliver request 98 and expect C, A, B with 2/3. Beyond that, a category with no total must stay in the unfinished part even with 3 rows checked, and an empty category list must leave the title without numbers.

@@ -3,8 +3,9 @@
  * rows this participant has for the category against the product total kept in StockTakingManager.
  * The options are loaded once if StockTakingManager has none, then copied without the -999 header.
  * A tapped row opens the product check for that category with the source type and the current
- * plan. Counts are read fresh on every row bind, so returning from request 98 only needs the
- * adapter notified.
+ * plan. Unfinished categories come first and finished ones last, each part in plan order, and the
+ * title tells how many are finished. Order, title and checked counts are taken together in
+ * refreshRows, so returning from request 98 has to run it again.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the categories of the current plan with their checked and total product counts; a tap
- * opens the category's product check screen.
+ * Lists the categories of the current plan with their checked and total product counts, those
+ * still to be checked first; a tap opens the category's product check screen.
  */
 public class CheckCtgActivity extends BaseActivity {
     /**
@@ -42,7 +43,11 @@
      * when the intent has none.
      */
     private long participantUid;
+    /** All listed categories in plan order. */
     private final List<SdkCategoryOption> categories = new ArrayList<>();
+    /** The same categories in display order: unfinished ones, then finished ones. */
+    private final List<CategoryRow> rows = new ArrayList<>();
+    private TextView titleTv;
     private CategoryAdapter adapter;
 
     @Override
@@ -65,33 +70,83 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.category);
+        titleTv = findViewById(R.id.title_tv);
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ListView ctgLs = findViewById(R.id.ctg_ls);
         adapter = new CategoryAdapter();
+        refreshRows();
         ctgLs.setAdapter(adapter);
         ctgLs.setOnItemClickListener((parent, view, position, id) ->
-                ActivityLauncher.openCheckCtgProduct(this, from, categories.get(position), StockTakingManager.currentPlan));
+                ActivityLauncher.openCheckCtgProduct(this, from, rows.get(position).option, StockTakingManager.currentPlan));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts may have changed on the product screen.
+        // Counts may have changed on the product screen, and with them order and title.
         if (requestCode == 98) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Counts the check rows of every category, puts the finished categories behind the unfinished
+     * ones and shows the number of finished categories in the title.
+     */
+    private void refreshRows() {
+        long planUid = StockTakingManager.currentPlan == null ? 0L : StockTakingManager.currentPlan.getUid();
+        List<CategoryRow> completeRows = new ArrayList<>();
+        rows.clear();
+        for (SdkCategoryOption option : categories) {
+            long ctgUid = option.getCategoryUid();
+            // Filtered by category, plan, participant and the fixed type 2.
+            int checked = ProductCheckDao.getInstance().countCheckRows(ctgUid, planUid, participantUid, 2);
+            CategoryRow row = new CategoryRow(option, checked);
+            (row.isComplete() ? completeRows : rows).add(row);
+        }
+        rows.addAll(completeRows);
+
+        String title = getString(R.string.category);
+        if (!categories.isEmpty()) {
+            title += " " + completeRows.size() + "/" + categories.size();
+        }
+        titleTv.setText(title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A category with the check rows counted for it at the last refresh. */
+    private static class CategoryRow {
+        private final SdkCategoryOption option;
+        private final int checked;
+
+        CategoryRow(SdkCategoryOption option, int checked) {
+            this.option = option;
+            this.checked = checked;
+        }
+
+        /** Read from the count map on each call, as it may be filled late; 0 without an entry. */
+        long getTotal() {
+            long ctgUid = option.getCategoryUid();
+            Long total = StockTakingManager.categoryProductCounts.get(ctgUid);
+            return total == null ? 0L : total;
+        }
+
+        /** A category whose total is 0 or not known yet is never complete. */
+        boolean isComplete() {
+            long total = getTotal();
+            return total > 0 && checked >= total;
         }
     }
 
     private class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
-        public SdkCategoryOption getItem(int position) {
-            return categories.get(position);
+        public CategoryRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -104,19 +159,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(CheckCtgActivity.this).inflate(R.layout.adapter_product_check_ctg_new, parent, false);
             }
-            SdkCategoryOption option = getItem(position);
-            long ctgUid = option.getCategoryUid();
-            // The total comes from the precomputed count map and shows 0 when the category has no
-            // entry, so a row reads e.g. 3 and /0 until counts are filled.
-            Long total = StockTakingManager.categoryProductCounts.get(ctgUid);
-            long planUid = StockTakingManager.currentPlan == null ? 0L : StockTakingManager.currentPlan.getUid();
-            // One database count per bound row, filtered by category, plan, participant and the
-            // fixed type 2; with no current plan the plan uid is 0. For 3 counted out of 10
-            // products the row shows 3 and /10.
-            int checked = ProductCheckDao.getInstance().countCheckRows(ctgUid, planUid, participantUid, 2);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(option.geteShopDisplayName());
-            ((TextView) convertView.findViewById(R.id.checked_tv)).setText(String.valueOf(checked));
-            ((TextView) convertView.findViewById(R.id.qty_tv)).setText("/" + (total == null ? 0L : total));
+            CategoryRow row = getItem(position);
+            // For 3 counted out of 10 products the row shows 3 and /10, or 3 and /0 until the
+            // total is filled.
+            ((TextView) convertView.findViewById(R.id.name_tv)).setText(row.option.geteShopDisplayName());
+            ((TextView) convertView.findViewById(R.id.checked_tv)).setText(String.valueOf(row.checked));
+            ((TextView) convertView.findViewById(R.id.qty_tv)).setText("/" + row.getTotal());
+            // Set in both cases, as a recycled view may come from a finished category.
+            convertView.setAlpha(row.isComplete() ? 0.5f : 1f);
             return convertView;
         }
     }
